When a week of the report has nothing to show, the screen gives only a single line, either "Sin empleados en esta semana." or "Sin checadas ni faltas en esta semana." It sits in the list like any other row, and the two cases look almost the same. Nothing tells the user what to do next. Make both cases read as proper empty states: centred, visually distinct from each other, and with a short suggestion to refresh the report or look at another week. Keep the two existing sentences word for word, and have screen readers treat each empty state as one element.

Both reporteSinEmpleados and reporteSinChecadas hold one Text in bodyLarge and nothing else. The Text has no modifier and no alignment, so it takes its natural width and leaves placement to whatever surrounds it. In a list of rows that gives a short sentence at the start edge, which is easy to mistake for ordinary content or for a report that is still incomplete.

The second weakness is the content. Each sentence states a fact about the week and stops there. The file already imports Refresh and the two KeyboardArrow icons, so the screen probably offers a refresh action and navigation between weeks, and those are the obvious next steps for someone facing an empty report. The message should mention them. I keep the suggestion in words that do not say where the controls are, because their position is decided elsewhere.

The two messages need the same structure and differ only in their content, so I put the layout in one private composable, AvisoSemanaVacia, which takes an icon, a message and a suggestion. Writing a Column in each lambda would also work, but then the padding, alignment and styles would exist twice and could drift apart. The present code already repeats the same Text and style in both values, and tripling the size of each body would make that repetition worse.

The two values keep their names and their LazyItemScope receiver type, so code that passes them as list items should compile as before. The helper does not need the receiver: fillMaxWidth from the layout package is enough to centre the children in a vertical list, so I prefer an ordinary composable to an extension on LazyItemScope. If one of these values were ever placed in a horizontal list, where the incoming width is unbounded, fillMaxWidth would have no effect and the block would simply wrap its content.

Take a week without employees. Today the lambda emits one Text reading "Sin empleados en esta semana." in bodyLarge. With the new lines it emits a full-width Column with 24.dp of vertical padding, holding the Person icon, the same sentence in bodyLarge, and then "Consulta otra semana o actualiza el reporte." in bodySmall with the onSurfaceVariant colour. The original sentence therefore stays the most prominent text, and the suggestion reads as secondary.

A week without check records or absences follows the same path with other values. Today it gives the single line "Sin checadas ni faltas en esta semana."; afterwards that line appears under the DateRange icon, followed by "Si esperabas ver registros, actualiza el reporte o cambia de semana." I word this suggestion differently on purpose. Here the lack of data may just mean that recent records have not arrived yet, so refreshing comes first, whereas for a week with no employees another week is the more useful place to look.

Accessibility needs some care, because one text node becomes three children. Without merging, a screen reader would stop at the message and the suggestion separately. I set semantics with mergeDescendants = true on the Column so that they form one element. The icon gets contentDescription = null because it only repeats what the sentence says, and describing it would add noise. Both texts use TextAlign.Center as well, since centring the children of the Column does not centre the individual lines of a text that wraps on a narrow screen or at a large font size.

The cost is vertical space: each empty state becomes taller than a single line of text. That seems right for a week that has nothing else to show, but it still has to be checked how the block looks next to whatever else the screen places in the same list. The colours and text styles all come from MaterialTheme, and the icon uses the default tint of Icon, so light and dark themes need no special handling. The new imports come from Compose foundation, the icon set already in use and Compose UI, on which Material 3 is itself built, so I expect no new dependency.

A Compose UI test should render each value inside a LazyColumn and check that the original sentence is still found by its exact text, that the matching suggestion is present, and that both belong to the same merged node. It should also check that the icon adds no content description. A lookup by the old sentence should keep working, because the merged node keeps each text as its own entry instead of joining them into one string. A screenshot at a large font scale would be a useful extra check for the wrapping of the longer suggestion.

@@ -6,15 +6,26 @@
  */
 package mx.com.cyvelio.nucleo.ui.pantallas.patron
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Same icon and label as hoyActualizar, kept as a separate value.
@@ -49,9 +60,10 @@
  * records or absences.
  */
 internal val reporteSinEmpleados: @Composable() (LazyItemScope.() -> Unit) = {
-                Text(
-                    text = "Sin empleados en esta semana.",
-                    style = MaterialTheme.typography.bodyLarge,
+                AvisoSemanaVacia(
+                    icono = Icons.Filled.Person,
+                    mensaje = "Sin empleados en esta semana.",
+                    sugerencia = "Consulta otra semana o actualiza el reporte.",
                 )
             }
 
@@ -74,8 +86,37 @@
  * Uses the same bodyLarge style as reporteSinEmpleados.
  */
 internal val reporteSinChecadas: @Composable() (LazyItemScope.() -> Unit) = {
-                Text(
-                    text = "Sin checadas ni faltas en esta semana.",
-                    style = MaterialTheme.typography.bodyLarge,
+                AvisoSemanaVacia(
+                    icono = Icons.Filled.DateRange,
+                    mensaje = "Sin checadas ni faltas en esta semana.",
+                    sugerencia = "Si esperabas ver registros, actualiza el reporte o cambia de semana.",
                 )
             }
+
+/**
+ * Shared layout of the two empty weeks. The icon is decorative, and the texts are merged so that a
+ * screen reader treats them as one element.
+ */
+@Composable
+private fun AvisoSemanaVacia(icono: ImageVector, mensaje: String, sugerencia: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icono, contentDescription = null)
+        Text(
+            text = mensaje,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = sugerencia,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
